The request task accepts any number of requests in its execute call but only ever sends the first one. Every other request passed in is dropped without a word, and if the first slot happens to be null nothing is sent at all. Screens that need two or three calls in a row, such as the org tree followed by its camera list, have to chain separate tasks by hand. One execute call should send every non-null request it is given, in order, and report each response to the listener as it becomes ready. A single-request call must behave exactly as it does now.

Today doInBackground looks at userReqDatas[0] and nowhere else. If that element is non-null, it wraps it in a new ResponseData, attaches the request and hands both to postRequestToServer. The method returns that one ResponseData, and onPostExecute passes its request and result to the listener. The varargs signature, inherited from AsyncTask, lets a caller write execute(a, b, c), and the call compiles and runs, but b and c are never touched. Nothing reports this. A caller who relies on it gets one callback where it expected three and has no means of learning why.

The callers I know of all pass exactly one request, with execute(reqData) or an explicit one-element array. Whatever I build must leave that path byte-for-byte the same in effect: the same single proxy call, the same single onResponse call from onPostExecute, and the same null return when the only element is null.

The natural shape is a loop over userReqDatas that runs on the one background thread. Each request finishes before the next starts, so a later request can never overtake an earlier one. This matters for sequences where the second request depends on the first having happened on the server. The loop skips null entries instead of stopping at them, because a null slot carries no type code and nothing could be sent for it.

The harder question is how the listener hears about responses other than the last. AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class currently declares its Progress type as Void. I change it to ResponseData so that finished responses can be published as they become final. No caller subclasses the task or names its Progress type, so the new declaration is source-compatible for all of them. One alternative would be to collect every ResponseData into a list and deliver them all in onPostExecute. That forces the user to wait for the slowest request before seeing the first answer, and it would change onPostExecute's parameter type, which is part of the AsyncTask contract the class overrides. A second alternative, making the listener interface receive a list, would break every implementer of onResponse, and there are many.

I publish a response only once the next non-null request is about to start. Until then I do not know whether the current one is the last. The last response stays as the return value and still travels through onPostExecute. For a single request, then, publishProgress is never called and the path is identical to today's. AsyncTask probably posts progress and result messages through the same handler, so onProgressUpdate for earlier requests should run before onPostExecute for the last. That keeps callbacks in the order the requests were given.

Cancellation needs a thought now that a task may hold several requests. Before each request the loop checks isCancelled() and stops, so cancelling part way through sends nothing further. AsyncTask itself suppresses progress delivery and onPostExecute once a task is cancelled, so the listener hears nothing after cancel. That matches what a cancelled single-request task already does, since it too skips onPostExecute.

onProgressUpdate reads onRespListener at the moment of delivery, the same way onPostExecute does. A listener swapped or cleared with setOnRespListener between two responses takes effect for the next callback. The field comment currently says the listener is read only in onPostExecute, and that becomes false, so I rewrite it to name both places. The header comment, which describes one request per task, also needs rewriting. So does the comment in postRequestToServer, which says the stored result is what onPostExecute reports; it now may be onProgressUpdate that reports it. The interface's Javadoc should say that onResponse is called once for each request sent. onPostExecute gets a short note that only the last response reaches it.

Two examples make the difference concrete. With execute(loginReq, orgTreeReq) the present code sends only the login request, and the listener receives one call, (loginReq, loginResult). The new code sends login, then publishes its ResponseData just before sending the org tree request, then returns the org tree response. The listener receives (loginReq, loginResult) through onProgressUpdate and then (orgTreeReq, orgTreeResult) through onPostExecute. With execute(null, cameraListReq) the present code returns null without sending anything. onPostExecute then calls getRequestData() on null and throws if a listener is set. The new code skips the null slot, sends the camera list request and delivers its result normally.

Some cases are deliberately unchanged. An empty array, a null array or an array of only nulls still makes doInBackground return null, and onPostExecute behaves on that exactly as it does now. I am not adding a null guard there, because that is a separate concern from this feature. An unknown type code still makes no proxy call, and its ResponseData is still delivered holding only the attached request. In a batch that now happens at its position in the sequence.

Inside the loop the ResponseData is still created fresh per request and still has its request attached before the proxy call. The existing comment explaining why stays where it is. A single HttpRequestProxy is still made per call to postRequestToServer, so nothing is shared between requests in a batch. The loop index reads userReqDatas[i] where the old code read [0], and the old "if non-null" block becomes a continue for null entries.

A test should pin down the following. A single request yields exactly one onResponse from onPostExecute and no onProgressUpdate. Three requests yield three callbacks, in order, with each callback's RequestData being the one that produced it. Null entries in any position are skipped without shifting the others. Cancelling after the first of several requests prevents the rest from being sent. Setting the listener to null between deliveries silences the remaining callbacks without errors.

The edits stay inside the class: the header comment, the class declaration together with the interface Javadoc, the field comment, the postRequestToServer comment, the doInBackground body, and a new onProgressUpdate placed just before onPostExecute with a clarified comment. No new imports are needed, since publishProgress, isCancelled and onProgressUpdate all come from AsyncTask, which the file already extends.

@@ -1,10 +1,12 @@
 /*
- * Runs one server request on an AsyncTask and hands the outcome to a listener on the UI thread.
- * The caller builds a task with an OnResponseListener and executes it with a RequestData.
- * doInBackground wraps that request in a fresh ResponseData and passes both to
- * postRequestToServer, which picks the HttpRequestProxy call from the request's type code.
- * onPostExecute then gives the listener the request and the ResponseData's response result. As
- * AsyncTask requires, an instance can run only once, so each request needs a new task.
+ * Runs one or more server requests on an AsyncTask and hands each outcome to a listener on the
+ * UI thread. The caller builds a task with an OnResponseListener and executes it with one or more
+ * RequestData objects. doInBackground sends them one after another in the order given, skipping
+ * null entries: each is wrapped in a fresh ResponseData and passed with it to postRequestToServer,
+ * which picks the HttpRequestProxy call from the request's type code. Every response except the
+ * last reaches the listener through onProgressUpdate just before the next request is sent; the
+ * last one is handed over in onPostExecute. A cancelled task sends none of its remaining requests.
+ * As AsyncTask requires, an instance can run only once, so each execute call needs a new task.
  */
 package com.bribemex.corpcamera.net;
 
@@ -12,9 +14,12 @@
 
 import com.my.androidlib.net.HttpResponseResult;
 
-public class HttpRequestTask extends AsyncTask<RequestData, Void, ResponseData> {
+public class HttpRequestTask extends AsyncTask<RequestData, ResponseData, ResponseData> {
 	/**
 	 * 请求的响应回调接口
+	 * 
+	 * Called once for every request the task sends, in the order the requests were passed to
+	 * execute.
 	 */
 	public static interface OnResponseListener {
 		/**
@@ -27,8 +32,8 @@
 	}
 
 	/**
-	 * Read only in onPostExecute, so whichever listener is set when the background work finishes
-	 * is the one that receives the result; it may be null.
+	 * Read only in onProgressUpdate and onPostExecute, so whichever listener is set when a
+	 * response is delivered is the one that receives it; it may be null.
 	 */
 	private OnResponseListener onRespListener; // 响应回调接口对象
 
@@ -62,7 +67,7 @@
 	private void postRequestToServer(RequestData reqData, ResponseData respData) {
 		// A new proxy is made per request, so proxies are not shared between tasks. The proxy
 		// methods receive respData, which already carries the request, and any result they store
-		// in it is what onPostExecute later reports.
+		// in it is what onProgressUpdate or, for the last request, onPostExecute later reports.
 		HttpRequestProxy proxy = new HttpRequestProxy();
 
 		// Each code must match the one the RequestData subclass sets in its constructor
@@ -165,8 +170,22 @@
 	protected ResponseData doInBackground(RequestData... userReqDatas) {
 		ResponseData retData = null;
 		if (userReqDatas != null && userReqDatas.length != 0) {
-			final RequestData reqData = userReqDatas[0];
-			if (reqData != null) { // 请求的数据已经填充
+			// The requests are sent one after another in the order given, on this one
+			// background thread, so a later request never overtakes an earlier one.
+			for (int i = 0; i < userReqDatas.length; i++) {
+				// A cancelled task sends no further requests.
+				if (isCancelled()) {
+					break;
+				}
+				final RequestData reqData = userReqDatas[i];
+				if (reqData == null) { // 请求的数据未填充，跳过
+					continue;
+				}
+				// The previous response is complete, so it goes to the listener now; the
+				// response of the last request sent is left for onPostExecute.
+				if (retData != null) {
+					publishProgress(retData);
+				}
 				retData = new ResponseData();
 				// The request is attached before the call because the listener is handed
 				// getRequestData() from this object, which is how it tells which request a
@@ -181,7 +200,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(ResponseData... responses) {
+		// Responses of every request but the last arrive here, in the order they were sent.
+		if (this.onRespListener == null) {
+			return;
+		}
+		for (ResponseData response : responses) {
+			this.onRespListener.onResponse(response.getRequestData(),
+					response.getResponseResult());
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ResponseData response) {
+		// Only the last request's response arrives here; earlier ones went through
+		// onProgressUpdate.
 		// 回调监听器不为空，则将响应结果通知给监听器
 		if (this.onRespListener != null) {
 			this.onRespListener.onResponse(response.getRequestData(),
